A video whose JSON body omits categories or question_sets, or sends either key as null, is parsed into a VideoResponse that holds null in a property declared non-null. The parse itself succeeds. The failure comes later, as a NullPointerException in code that trusts the declared type, copyWith included.

Such a video should come out with empty categories and questionSets, so that those two types can be relied on. Everything else must stay as it is: the constructor, the property types, the handling of all other keys, malformed values still being rejected, and the JSON written for a video.

VideoResponse declares categories as List<VideoCategoryResponse> and questionSets as List<String>, both without a question mark. That is a promise to Kotlin code, but Gson knows nothing about it. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is absent leaves its field at null, and a key that is explicitly null writes null into it. Neither case raises an error at that point.

Take a body that has a filled categories array but no question_sets key. Today parsing returns a video whose questionSets is null, although the compiler treats it as a real list. Calling size on it or iterating over it throws a NullPointerException far from the cause. Calling copyWith throws as well, even though it only wants to replace permissions. It passes questionSets to the constructor, where Kotlin's default parameter check rejects null for a non-null parameter.

I want to repair this where the JSON is read, because that is where the promise is broken. VideoRepository maps a response body to VideoResponse, and VideoMapper.map takes a VideoResponse, so both work with the declared types. Making the two properties nullable would be honest, but it would push a null-check onto every reader. For these lists, a missing value and an empty one probably mean the same thing to them.

Default values in the constructor look like the cheapest answer, but they do not work here. Kotlin only generates a no-argument constructor when every parameter has a default, and I have no sensible default for imageAssets. Even with such a constructor, an explicit null in the body would still overwrite the default. Private nullable properties with non-null getters would cover both cases, but they would rename two constructor parameters and break any caller that uses named arguments or copy with those names.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. Because the annotation sits on the type, it applies wherever Gson meets a VideoResponse, including inside a list or another response, and no Gson builder has to be configured. The factory asks getDelegateAdapter for the adapter Gson would otherwise use, which skips the annotation and so avoids recursion. It reads the body into a JsonElement, puts an empty JsonArray under each of the two keys where the value is absent or null, and lets the delegate do the real binding.

The hand-over to the delegate needs some care. The obvious call is fromJsonTree, but Gson's tree reader converts numbers more loosely than its streaming reader. A view_count of 3000000000 does not fit an Int and is rejected today. Read from a tree, it would silently become -1294967296. I therefore pass the filled body on as text through fromJson, which uses the streaming reader again. The tree keeps each number as the text it arrived with, so an out-of-range count still fails as it does now.

The price is that each video body is parsed twice and held in memory in between. For the metadata of a single video I consider that acceptable. A long list of videos pays the cost per element, which is worth remembering if such a list ever becomes large.

With the new code, the body without question_sets gives an empty questionSets, while categories holds exactly what was sent. The same body with question_sets set to null gives the same result. In both cases the question sets no longer make copyWith throw. A body that already carries both arrays passes through unfilled. If question_sets holds a string instead of an array, the value is neither absent nor null, so it reaches the delegate untouched and still fails. A video that is null as a whole still yields null, and writing goes straight to the delegate.

I deliberately limit this to the two lists. An empty list is a truthful reading of a missing one, but no such neutral value exists for imageAssets or for a string like status. Supplying an empty object for imageAssets would probably only move the nulls one level down. Those properties can therefore still be null after parsing, and copyWith still fails for a video that lacks one of them. The class comment should say this plainly instead of suggesting that a non-null declaration is enough.

The two key names now stand both in the SerializedName annotations and in the factory's key list, so a short comment beside the properties should point out the link. The header comment also has to change, since it says that copyWith is the only behavior.

Tests should parse bodies through a plain Gson instance. They should pin down an absent key, an explicit null and a filled array for each list, followed by a copyWith call on an otherwise complete video. One more test should check that a view_count of 3000000000 is still rejected, because that guards the choice of fromJson over fromJsonTree. A last one should check that a video with both lists filled survives being written and read back.

@@ -3,19 +3,33 @@
  * Kotlin property through @SerializedName, with nested objects and lists mapped to other response
  * types. Several property names differ from their keys, such as title read into tile,
  * overview_cards into overviewExtraOverviewFields and product_ids into productId, so searching by
- * key means searching the annotation strings. copyWith is the only behavior; it rebuilds the
- * object with one field replaced.
+ * key means searching the annotation strings. copyWith rebuilds the object with one field
+ * replaced, and VideoResponseAdapterFactory makes Gson read missing required lists as empty.
  */
 package com.brilario.data.video.model.gson
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.brilario.data.library.model.gson.proceduredetail.ProcedureDetailTypeDto
 
 /**
  * Nullable types mark the values callers must null-check, while categories, questionSets and
  * imageAssets are declared non-null; publicLibraryEnabled is a nullable Boolean, so null stays
  * distinct from false.
+ *
+ * Gson does not enforce non-null types. categories and questionSets are empty when the body has no
+ * value for them; any other non-null object or string is still null if its key is missing.
  */
+@JsonAdapter(VideoResponseAdapterFactory::class)
 data class VideoResponse(
     @SerializedName("title") val tile: String,
     @SerializedName("author") val author: String?,
@@ -28,6 +42,7 @@
     @SerializedName("learning_objectives") val learningObjectives: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("overview_cards") val overviewExtraOverviewFields: List<VideoOverviewExtraFieldResponse>?,
+    // The keys of the next two lists are repeated in VideoResponseAdapterFactory.
     @SerializedName("categories") val categories: List<VideoCategoryResponse>,
     @SerializedName("question_sets") val questionSets: List<String>,
     @SerializedName("status") val status: String,
@@ -54,6 +69,8 @@
 ) {
     // Returns a new VideoResponse equal to this one except for permissions, which takes the given
     // list, null included; the receiver is left unchanged because every property is a val.
+    // The constructor rejects null for non-null parameters, so this relies on the lists having
+    // been filled when the video was parsed.
     fun copyWith(permissions: List<String>?): VideoResponse {
         // The arguments are positional and must follow the constructor order exactly: neighbours
         // of the same type, such as author and credits, would still compile if swapped but would
@@ -96,3 +113,40 @@
         )
     }
 }
+
+/**
+ * Reads a video with Gson's usual adapter, after giving each required list whose key is absent or
+ * null an empty array. Writing is left to the usual adapter.
+ */
+internal class VideoResponseAdapterFactory : TypeAdapterFactory {
+    private val requiredListKeys = listOf("categories", "question_sets")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val bodyAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val body = bodyAdapter.read(reader)
+                if (body.isJsonObject) {
+                    fillMissingLists(body.asJsonObject)
+                }
+                // Not fromJsonTree: it would truncate numbers that do not fit an Int instead of
+                // rejecting them.
+                return delegate.fromJson(body.toString())
+            }
+        }
+    }
+
+    private fun fillMissingLists(body: JsonObject) {
+        for (key in requiredListKeys) {
+            val value = body.get(key)
+            if (value == null || value.isJsonNull) {
+                body.add(key, JsonArray())
+            }
+        }
+    }
+}
